The mapping from a match profile to the legacy profile is hard to read. Short facts and similarity categories are converted in their own named steps. The about-me answers, interests, pictures and the how-we-match block are converted inline, in the middle of a long run of plain field copies. The few spots where a value changes shape or gets a fallback are therefore easy to miss. Give all of these conversions the same treatment, so that the main mapping reads as a field list. The resulting legacy profile must stay exactly the same for every input.

The map method is one big constructor call, and most of its arguments are straight copies from the incoming profile. Scattered between them are four arguments that do real work: aboutMeItems, howWeMatch, interests and pictureURL. Each opens a multi-line block in the middle of the argument list, so a reader who wants to know which legacy field comes from where has to skip over blocks, and a reader who wants the conversions has to hunt for them among the copies.

The class already has an answer to this, applied only halfway. The shortFacts argument is a single call, mapShortFacts(from), and similarityItems is a call to mapSimilarityItems. The file header even says that two private helpers handle the nested list types. The flat lists never got the same treatment, probably because each one looked small enough on its own. Together they make up a good part of the method.

What makes this worth doing is that the inline blocks hold the details that are easiest to break. A question item supplies its id as the legacy identifier, while an interest item already has a field called identifier. A picture is built with positional arguments. The approximated flag falls back to false when it is null. These are decisions, and they deserve a named home with their explanation beside them.

So I move each of the four conversions into a private helper and leave a one-line call in its place. The rule I follow is that whatever turns a list into legacy elements, or fills in a missing value, belongs in a helper, while a plain copy stays in map. That gives mapAboutMeItems, mapInterests, mapPictures and mapHowWeMatch, next to the two helpers that exist.

I considered pulling out every nested value as well, Body and Kids included. Kids, for instance, starts by copying atHome and total from the fact file and decides nothing. A helper for it would only make the reader jump to another place to see the same copies. HowWeMatch looks similar at first glance, but the elvis operator on approximated sets it apart, and that is the line I want to stand out.

Another option is one generic helper for the about-me and interest lists, since both build an element from an answer, a topic and an identifier. I decide against it. The source items differ in the name of the identifier field, and the targets are different classes, so a shared function would need lambdas for nearly everything and would hide the one difference worth seeing. Two short, parallel functions are clearer.

The helpers should also agree on what they take. mapShortFacts receives the whole MatchProfile, whereas mapSimilarityItems receives a list of MatchProfileSimilarityCategory. With six helpers, two conventions would be a nuisance, so all of them take the profile and pick their own section. For mapSimilarityItems this means reading matchProfile.similarityCategoryItems inside the function, and the call becomes mapSimilarityItems(from). The import of MatchProfileSimilarityCategory then has no use left, so it goes.

Take a profile whose approximated value is null. Today the elvis operator in map yields false, and HowWeMatch receives false. After the move, the same expression sits in mapHowWeMatch and reads matchProfile.matchingInformation.approximated, so the result is again false. With true, both forms pass true through. The matching points, habits, interests and personality are copied by name in both versions.

Now take two question items with the answers "Hiking" and "Tea". The present lines build two AboutMe objects in that order, each with its item's id as identifier, and turn the list into an array of size two. mapAboutMeItems runs the same mapWith block and the same toTypedArray call, so the array has the same size, order and contents. An empty list gives an empty array before and after.

For pictures, the positional call PictureURL(url, description) is kept exactly. Naming the arguments is tempting, but the parameter names of that class would have to be checked first, and guessing them gains nothing here. The warning about argument order moves along with the call. The result is still wrapped in an ArrayList, so a profile with two pictures yields a two-element ArrayList in the same order.

The helpers need explicit return types, and this is the only spot where the compiler could notice a difference. Inline, the element type of the array or ArrayList can be inferred from the constructor parameter; in a helper it is fixed as Array<AboutMe>, Array<Interest> or ArrayList<PictureURL>. The legacy Profile probably declares exactly those element types, as the imports suggest, but a build has to confirm it. Evaluation order does not shift, because each call stands where its block stood.

Gender stays in map. It is converted with toString, which is one short call on one line, and a helper around it would add noise. Since it becomes the only conversion left in the method itself, the comment above map should say so, and should point to the helpers for the fallback and the lists. The file header needs the same care: its sentence about two private helpers would be false, so it now describes the list helpers, the nested answers and the HowWeMatch fallback.

Nothing outside the class should notice. The new functions are private, map keeps its signature, and the constructor still takes no arguments. That last point matters because MatchProfileLegacyMapper_Factory creates the mapper through a plain new MatchProfileLegacyMapper(). The helpers hold no state either, so one instance can still serve any number of profiles.

A test should go through map, since that is the only public entry, and pin the details that a move like this could disturb. It should check that a null approximated gives false and true stays true, that a question item's id arrives as the AboutMe identifier, that an interest keeps its own identifier, and that url and description of a picture do not swap. A profile with several entries per list would also cover order and size, and one similarity category would cover the changed parameter.

@@ -1,9 +1,11 @@
 /*
  * Converts a MatchProfile into the legacy Profile in one pass. The map method copies scalar fields
  * from the profile information, fact file, matching information and my-user sections, and rebuilds
- * nested values such as Body, Location, Education and Kids. It also turns each item list into its
- * legacy element type. Two private helpers handle the nested list types, short facts and
- * similarity categories, each mapping an outer item and then its answers. No state is kept between
+ * nested values such as Body, Location, Education and Kids. Each item list, and the picture list,
+ * has a private helper that turns it into its legacy element type. Short facts and similarity
+ * categories hold answers of their own, so their helpers map an outer item and then its answers.
+ * HowWeMatch has a helper too, because it is the only nested value that needs a fallback. Every
+ * helper takes the whole MatchProfile and picks the section it needs. No state is kept between
  * calls, so one instance can be reused for any number of profiles.
  */
 package de.bravivan.messenger.matchprofile.domain.mapper
@@ -12,7 +14,6 @@
 import de.bravivan.messenger.app.profile.data.model.PartnerProfileSimilarityValueResponse
 import de.bravivan.messenger.app.profile.data.model.Profile
 import de.bravivan.messenger.matchprofile.domain.model.MatchProfile
-import de.bravivan.messenger.matchprofile.domain.model.MatchProfileSimilarityCategory
 import de.bravivan.messenger.model.AboutMe
 import de.bravivan.messenger.model.Body
 import de.bravivan.messenger.model.Education
@@ -28,6 +29,20 @@
 
 // Maps the match profile domain model back to the legacy Profile model.
 internal class MatchProfileLegacyMapper : Mapper<MatchProfile, Profile> {
+
+    /**
+     * Turns the question items into the legacy about-me array. The question item's id field feeds
+     * the legacy identifier.
+     */
+    private fun mapAboutMeItems(matchProfile: MatchProfile): Array<AboutMe> {
+        return matchProfile.questionItems.mapWith {
+            AboutMe(
+                answer = answer,
+                topic = topic,
+                identifier = id
+            )
+        }.toTypedArray()
+    }
 
     /**
      * Wraps the result in an ArrayList because the legacy short facts field takes that type. Each
@@ -52,11 +67,25 @@
     }
 
     /**
+     * Turns the interest items into the legacy interest array. Unlike question items, interest
+     * items already carry a field named identifier.
+     */
+    private fun mapInterests(matchProfile: MatchProfile): Array<Interest> {
+        return matchProfile.interestItems.mapWith {
+            Interest(
+                answer = answer,
+                topic = topic,
+                identifier = identifier
+            )
+        }.toTypedArray()
+    }
+
+    /**
      * Keeps the list shape and the identifier, topic, answer and matched values unchanged. Only
      * the wrapper types change, to the legacy response classes.
      */
-    private fun mapSimilarityItems(similarityCategoryItems: List<MatchProfileSimilarityCategory>): List<PartnerProfileSimilarityResponse> {
-        return similarityCategoryItems.mapWith {
+    private fun mapSimilarityItems(matchProfile: MatchProfile): List<PartnerProfileSimilarityResponse> {
+        return matchProfile.similarityCategoryItems.mapWith {
             PartnerProfileSimilarityResponse(
                 identifier = identifier,
                 topic = topic,
@@ -72,9 +101,32 @@
     }
 
     /**
-     * Most fields are copied as they are. The exceptions are approximated, which falls back to
-     * false when null, and gender, which is stored through toString. The item lists also change,
-     * becoming arrays or ArrayLists as the legacy fields need.
+     * Wraps the result in an ArrayList for the legacy picture field. url and description are
+     * passed by position, so their order here decides which PictureURL parameter each one fills.
+     */
+    private fun mapPictures(matchProfile: MatchProfile): ArrayList<PictureURL> {
+        return ArrayList(matchProfile.profileInformation.pictures.mapWith {
+            PictureURL(url, description)
+        })
+    }
+
+    /**
+     * Copies the matching values as they are, except approximated, which falls back to false when
+     * it is null.
+     */
+    private fun mapHowWeMatch(matchProfile: MatchProfile): HowWeMatch {
+        return HowWeMatch(
+            matchingpoints = matchProfile.matchingInformation.matchingpoints,
+            habits = matchProfile.matchingInformation.habits,
+            interests = matchProfile.matchingInformation.interests,
+            personality = matchProfile.matchingInformation.personality,
+            approximated = matchProfile.matchingInformation.approximated ?: false
+        )
+    }
+
+    /**
+     * Most fields are copied as they are. Gender is the only value converted right here, through
+     * toString. The approximated fallback and all list conversions are left to the helpers above.
      */
     override fun map(from: MatchProfile): Profile = Profile(
         body = Body(
@@ -94,25 +146,12 @@
         maritialStatus = from.factFile.maritialStatus,
         pets = from.factFile.pets,
         personalCite = from.profileInformation.personalCite,
-        aboutMeItems = from.questionItems.mapWith {
-            // The question item's id field feeds the legacy identifier.
-            AboutMe(
-                answer = answer,
-                topic = topic,
-                identifier = id
-            )
-        }.toTypedArray(),
+        aboutMeItems = mapAboutMeItems(from),
         shortFacts = mapShortFacts(from),
         verified = from.profileInformation.verified,
         online = from.profileInformation.online,
         isFavorite = from.profileInformation.isFavorite,
-        howWeMatch = HowWeMatch(
-            matchingpoints = from.matchingInformation.matchingpoints,
-            habits = from.matchingInformation.habits,
-            interests = from.matchingInformation.interests,
-            personality = from.matchingInformation.personality,
-            approximated = from.matchingInformation.approximated ?: false
-        ),
+        howWeMatch = mapHowWeMatch(from),
         backgroundImage = from.profileInformation.backgroundImage,
         occupation = from.factFile.occupation,
         education = Education(
@@ -124,20 +163,9 @@
         ),
         gender = from.profileInformation.gender.toString(),
         firstnameAndPhotoOptinGiven = from.profileInformation.firstnameAndPhotoOptinGiven,
-        interests = from.interestItems.mapWith {
-            // Unlike question items, interest items already carry a field named identifier.
-            Interest(
-                answer = answer,
-                topic = topic,
-                identifier = identifier
-            )
-        }.toTypedArray(),
+        interests = mapInterests(from),
         languages = from.factFile.languages,
-        pictureURL = ArrayList(from.profileInformation.pictures.mapWith {
-            // url and description are passed by position, so their order here decides which
-            // PictureURL parameter each one fills.
-            PictureURL(url, description)
-        }),
+        pictureURL = mapPictures(from),
         kids = Kids(
             atHome = from.factFile.kids.atHome,
             total = from.factFile.kids.total
@@ -155,6 +183,6 @@
         ethnicity = from.factFile.ethnicity,
         drinkingHabits = from.factFile.drinkingHabits,
         politicalView = from.factFile.politicalView,
-        similarityItems = mapSimilarityItems(from.similarityCategoryItems)
+        similarityItems = mapSimilarityItems(from)
     )
 }
